The float slider is awkward to use from the keyboard. With the slider focused, the arrow keys fall through to the base slider, which probably moves by a small amount tied to the widget's width. That move is then snapped to the slider's step, so on coarse-stepped sliders a key press can land back on the same value. Keyboard changes also bypass the undo transactions that clicks and drags use. The only way to type a value is a double click.

A focused slider should step by its own step, move coarsely with Shift, jump to the ends, reset to the default and open the number editor from the keyboard. Each of those changes should be undoable.

Today `keyPressed` only does its own work while `inlineEditing` is true. In every other case it ends in `return super.keyPressed(event)`, so the base slider decides what a focused slider does with a key. The base class is probably the vanilla slider behind the compat layer. It nudges `value` by a fraction that depends on the widget width and then calls `applyValue`. Our `applyValue` rounds the resulting float to `step` and clamps it to `min..max`.

Rounding to the step is what breaks the keyboard. Take min 0, max 1, step 0.1 and a width of about a hundred pixels. The nudge is roughly a hundredth of the range, so 0.5 becomes about 0.51. `Math.round(0.51 / 0.1) * 0.1` gives 0.5 again, and the knob never moves. Sliders with a fine step do move, but a whole step takes many presses. Neither path opens an undo transaction, even though shift-reset and drags both do, so a keyboard change cannot be undone as its own step.

The inline editor is also hard to reach. The only way in is a double click inside `UiSliderUtil.sliderInlineHotspot`, which cannot be done without a mouse.

Inside the non-editing path of `keyPressed` I want this behaviour. Left and Right move one slider step. With Shift held they move ten steps. Home and End jump to `min` and `max`. Delete resets to the default, the same as shift-click. Enter and keypad Enter open the inline editor. I use the same SDL scancodes the editing branch already uses: 80 and 79 for Left and Right, 74 and 77 for Home and End, 76 for Delete, 40 and 88 for Enter. I leave Up and Down to the base class. Those keys most likely drive focus navigation between rows of the screen, and taking them would trap focus on the slider. Escape and any other key still go to `super.keyPressed`, so closing the screen keeps working.

For stepping I do not push `value` and reuse `applyValue`. That path works in 0..1 positions, and this is the very path that lost the press to rounding. Instead a new `stepByKeyboard(direction)` reads the stored value through the getter and adds a delta in value units. It rounds to the step, clamps unless `allowTypedOutsideRange` is set, and hands the result to the setter inside a begin/end pair of `SettingsComposerChangeCoordinator` transaction calls.

Honouring `allowTypedOutsideRange` keeps stepping consistent with the inline editor's Up and Down keys, which already skip the clamp for such sliders. I update that field's comment to say that arrow stepping on the focused slider counts too. It also avoids a surprise. If someone typed 3.1 into a slider whose max is 2, pressing Right should not silently drop the value to 2.

Home, End and Delete aim at fixed positions: 0, 1 and `defaultValue01`. For those, the shift-click pattern is exactly right. Inside a transaction I set `this.value` to the position and call `applyValue`. A helper `setPositionByKeyboard` does that, so these three keys round and clamp exactly the way shift-click already does. Delete only acts when `defaultValue01` is finite, the same guard shift-click uses. Otherwise the key falls through to the base class.

The delta has one source. The editor's Up and Down keys use `step > 0F ? step : 0.05F`. I move that rule into `keyboardStepDelta(coarse)`, which multiplies by a new constant, `COARSE_STEP_MULTIPLIER` (10), when coarse is asked for. The editor's Up and Down keys now call the helper with `UiInputUtil.isShiftDown()`, so Shift gives coarse steps in the editor too. Without Shift they behave as before. With Shift held, "0.40" under step 0.1 becomes "1.00" on a 0..1 slider: 0.4 plus 1.0 is 1.4, which clamps to 1.

Opening the editor from Enter needs the same prefill as the double click: two decimals, or empty when the getter reports a non-finite value. I move that into `inlinePrefillText()` and use it in both places, so the two entry points cannot drift apart. `beginInlineEdit` is unchanged. It already focuses the widget on the current screen and selects all of the text.

Some edge cases. When the getter reports NaN, the slider is in default state. Stepping then starts from `defaultValue` if that is finite, otherwise from `min`, the same kind of fallback the editor uses for blank text. The float arithmetic can leave values like 0.70000005 after rounding. `applyValue` and `commitInlineEdit` produce these as well, and the label formats the raw value, so nothing new appears. Each key press, including auto-repeat, is its own undo step. That is coarser than a drag but matches one action per transaction. The knob still eases through `animValue` in `renderWidget`, because `updateMessage` repositions `value` and the easing follows on its own.

Worked examples on min 0, max 1, step 0.1, with a stored value of 0.5. Right now becomes 0.6 instead of staying at 0.5. Shift+Right gives 0.5 plus 1.0, which is 1.5; that rounds to 15 steps and then clamps to 1.0. Left from 0.05 with step 0.1 gives -0.05, which rounds to 0 steps (`Math.round(-0.5f)` is 0), giving 0, and the clamp leaves it at 0. End sets the position to 1, and `applyValue` gives 1.0. Enter on a slider showing 0.5 opens the editor with "0.50" fully selected.

Some callers probably treat focused `RangedFloatSlider` instances specially in the settings composer's focus handling. That code should be checked to confirm it still forwards Left, Right, Home, End, Delete and Enter to the widget and does not consume them first. Nothing changes in the constructor, `withLifecycle`, or the fields other screens read directly (`min`, `max`, `step`, `setter`, `allowTypedOutsideRange`), so existing call sites compile and behave as before.

The class comment describes the key handling and has to grow with it. I add a sentence listing the keyboard controls for a focused slider that is not editing, and noting that each keyboard change is one undo step.

A test should pin down several things. Right and Left change the stored value by exactly one step on a slider whose step is larger than the per-pixel nudge. Shift multiplies the step by ten and clamps in range. Typed-out-of-range sliders keep stepping past `max`. Home, End and Delete land on `min`, `max` and the rounded default. Enter opens the editor with the two-decimal prefill. Each of these opens and closes exactly one undo transaction, and Up, Down and Escape still reach the base handler.

@@ -7,6 +7,9 @@
  * default on shift-click, or start a drag. Shift-reset and drags are wrapped in undo transactions
  * on the active screen, and a drag's transaction is closed on mouse release. While inline editing
  * is on, keyPressed takes every key to edit the typed text until it is committed or cancelled.
+ * Otherwise a focused slider takes Left and Right to move one step (ten with shift), Home and End
+ * to jump to the ends of the range, Delete to reset to the default and Enter to open the inline
+ * editor; each of these keyboard changes is its own undo transaction.
  */
 package com.rennotec.client.screen;
 
@@ -33,8 +36,9 @@
     final float step;
     private final java.util.function.Function<Float, Component> label;
     /**
-     * When true, typed or arrow-stepped values may leave min..max; dragging always stays in range
-     * because applyValue clamps.
+     * When true, typed values and values stepped with the arrow keys, in the inline editor or on
+     * the focused slider, may leave min..max; dragging and the Home, End and Delete keys always
+     * stay in range because applyValue clamps.
      */
     final boolean allowTypedOutsideRange;
     /**
@@ -53,6 +57,11 @@
      */
     private boolean defaultState;
     private final float defaultValue;
+    /**
+     * How many steps one keyboard press moves while shift is held, both on the focused slider and
+     * with the inline editor's Up and Down keys.
+     */
+    private static final int COARSE_STEP_MULTIPLIER = 10;
     /**
      * Optional hooks that run when a left press starts a drag on the slider and on every left
      * release delivered to it.
@@ -190,8 +199,7 @@
                 && UiSliderUtil.sliderInlineHotspot(this, event.x(), event.y())
                 && !UiInputUtil.isShiftDown()) {
             if (doubleClick) {
-                float v = getter != null ? getter.get() : Float.NaN;
-                beginInlineEdit(Float.isFinite(v) ? String.format(Locale.ROOT, "%.2f", v) : "");
+                beginInlineEdit(inlinePrefillText());
             }
             return true;
         }
@@ -222,6 +230,24 @@
         if (event != null && SdlInputCompat.legacyMouseButton(event) == 0 && onRelease != null) onRelease.run();
         if (event != null && SdlInputCompat.legacyMouseButton(event) == 0) SettingsComposerChangeCoordinator.endUndoTransactionForActiveScreen();
         return res;
+    }
+
+    /**
+     * Text the inline editor opens with, whether it is opened by a double click or by Enter: the
+     * current value to two decimals, or empty when the value is unset.
+     */
+    private String inlinePrefillText() {
+        float v = getter != null ? getter.get() : Float.NaN;
+        return Float.isFinite(v) ? String.format(Locale.ROOT, "%.2f", v) : "";
+    }
+
+    /**
+     * The amount one keyboard press moves the value: the slider's step, or 0.05 when the step is
+     * not positive, multiplied by COARSE_STEP_MULTIPLIER when a coarse step is asked for.
+     */
+    private float keyboardStepDelta(boolean coarse) {
+        float delta = step > 0F ? step : 0.05F;
+        return coarse ? delta * COARSE_STEP_MULTIPLIER : delta;
     }
 
     /**
@@ -306,9 +332,10 @@
                 try {
                     // Blank text steps from the current value, or from the default when there is
                     // no getter. Example: "0.40" with step 0.1 and the up key becomes "0.50",
-                    // selected so that the next digit replaces it.
+                    // selected so that the next digit replaces it; with shift held it moves ten
+                    // steps instead.
                     float v = inlineText.isBlank() ? (getter != null ? getter.get() : defaultValue) : Float.parseFloat(inlineText.trim());
-                    float delta = step > 0F ? step : 0.05F;
+                    float delta = keyboardStepDelta(UiInputUtil.isShiftDown());
                     v += key == 82 ? delta : -delta;
                     if (!allowTypedOutsideRange) v = Mth.clamp(v, min, max);
                     inlineText = String.format(Locale.ROOT, "%.2f", v);
@@ -360,7 +387,59 @@
             // keyboard handling.
             return true;
         }
+        // With the slider focused and no editor open, the keyboard moves the value by the slider's
+        // own step rather than by the base slider's nudge, which rounding to a coarse step could
+        // snap straight back to where it started.
+        if (event != null && active && visible) {
+            int key = event.key();
+            // Left, Right
+            if (key == 80) return stepByKeyboard(-1);
+            if (key == 79) return stepByKeyboard(1);
+            // Home, End
+            if (key == 74) return setPositionByKeyboard(0.0);
+            if (key == 77) return setPositionByKeyboard(1.0);
+            // Delete resets to the default, like shift-click, when the default is finite.
+            if (key == 76 && Double.isFinite(defaultValue01)) return setPositionByKeyboard(defaultValue01);
+            // Enter, keypad Enter open the inline editor, like a double click in the hotspot.
+            if (key == 40 || key == 88) {
+                beginInlineEdit(inlinePrefillText());
+                return true;
+            }
+        }
+        // Up, Down, Escape and every other key keep their base handling.
         return super.keyPressed(event);
+    }
+
+    /**
+     * Moves the stored value one step in the given direction, or COARSE_STEP_MULTIPLIER steps with
+     * shift held, as one undo transaction. An unset value steps from the default, or from min when
+     * there is no finite default. The result is rounded to the step and clamped to the range unless
+     * allowTypedOutsideRange is set. Example with min 0, max 1 and step 0.1: 0.5 and Right give
+     * 0.6; with shift, 1.5 is clamped to 1.0.
+     */
+    private boolean stepByKeyboard(int direction) {
+        float current = getter != null ? getter.get() : Float.NaN;
+        if (!Float.isFinite(current)) current = Float.isFinite(defaultValue) ? defaultValue : min;
+        float next = current + direction * keyboardStepDelta(UiInputUtil.isShiftDown());
+        if (step > 0F) next = Math.round(next / step) * step;
+        if (!allowTypedOutsideRange) next = Mth.clamp(next, min, max);
+        SettingsComposerChangeCoordinator.beginUndoTransactionForActiveScreen();
+        setter.accept(next);
+        SettingsComposerChangeCoordinator.endUndoTransactionForActiveScreen();
+        updateMessage();
+        return true;
+    }
+
+    /**
+     * Moves the knob to a 0..1 position as one undo transaction, going through applyValue so the
+     * result is rounded to the step and clamped exactly as a shift-click reset is.
+     */
+    private boolean setPositionByKeyboard(double position01) {
+        SettingsComposerChangeCoordinator.beginUndoTransactionForActiveScreen();
+        this.value = position01;
+        applyValue();
+        SettingsComposerChangeCoordinator.endUndoTransactionForActiveScreen();
+        return true;
     }
 
     @Override
